News.init() only copes with a post_date laid out exactly as "yyyy-MM-dd HH:mm…". A date-only value, an ISO-style value with a "T" separator, a slash-separated date, or an item whose date was already rewritten makes it throw, and that throw comes from code that builds feed lists right after parsing. Calling init a second time on the same item also throws. init should format every reasonable server layout into the same short "M 月 d 日 HH:mm" display form, give a date-only form when there is no time, and leave any value it cannot read unchanged instead of crashing.

Today init() reads the month, day and time from fixed positions in post_date. The month comes from substring(5, 7), the day from substring(8, 10), and the time from the first five characters of whatever follows the first space. Those pieces are stuck back together as month + " 月 " + date + " 日 " + time. The method works only when the value really is "yyyy-MM-dd HH:mm…". Any other value ends in one of three exceptions: StringIndexOutOfBoundsException from substring, NumberFormatException from parseInt, or ArrayIndexOutOfBoundsException when split(" ") finds no space. None of these is caught. The comment above the block admits this and says init must run once per object.

This matters because init is called inline while lists are built. In the fragment that fills the kind list, `newsList.add(news.init())` runs for each parsed item, so one oddly shaped date from the server breaks the whole page, not only that item. The once-only rule is also easy to break. An item that has gone through a Parcel carries the already rewritten post_date, and any path that calls init on it again crashes.

Here are some concrete values under the current lines. "2016-03-05 14:30:00" becomes "3 月 5 日 14:30", which is the intended result. "2016-03-05" gets through both substrings, but split(" ") returns a single element, so index 1 throws. "2016-03-05T14:30:00+08:00" also has no space and throws the same way. The rewritten value "3 月 5 日 14:30" fails on a second call: substring(5, 7) is " 日", which trims to "日", and parseInt rejects it. "2016-13-05 10:00" does not throw at all. It turns into "13 月 5 日 10:00", a month that does not exist, because nothing checks the range.

I want init to parse the date, not slice it. I also want one rule for everything else: a value that no known layout fits is left exactly as it is. That one rule covers the crash, the once-only restriction, and the parcel round-trip. An already formatted string starts with a one- or two-digit month followed by a space. No "yyyy-MM-dd…" or "yyyy/MM/dd…" pattern can read it, so init becomes idempotent without any extra bookkeeping.

I could keep the substring approach and wrap it in a try/catch, but that only hides the failures. It would still turn month 13 into "13 月" and would still reject ISO and date-only values that are plainly readable. I could also add a field that remembers the raw date or whether init already ran. That field would have to be written to the Parcel too, because otherwise it is lost on the round-trip. SingleNews appends its own fields after the ones News writes, so changing the parcel layout is a bigger change than the problem needs. Parsing with java.text.SimpleDateFormat avoids both issues. The standard library checks the fields for me, and nothing new has to be stored.

The parser tries an ordered list of layouts with time first: "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm" and "yyyy/MM/dd HH:mm". Then it tries a second list of date-only layouts, "yyyy-MM-dd" and "yyyy/MM/dd". The order matters. SimpleDateFormat.parse(String) reads from the start of the text and does not require all of it to be consumed, so "yyyy-MM-dd" would also accept "2016-03-05 14:30" and silently drop the time. Trying the time layouts first prevents that. The same prefix behaviour is useful in the other direction: trailing seconds, fractions or a zone suffix such as "+08:00" are ignored, which matches how the current code throws away everything after the fifth time character.

Each format is built inside the loop for each call. SimpleDateFormat is not thread-safe, and a shared static instance used from background parsing threads would be a real hazard. Every format calls setLenient(false), so month 13, day 32 or hour 24 count as a failed parse and do not roll over into the next month or day.

Time zones need care. The current code copies the wall-clock digits exactly as they appear in the string and never converts anything. To keep that behaviour, the parser and the Calendar I read the fields from both use UTC. Then the hour and minute I read back are the ones in the text, whatever the device's zone is. This also avoids the case where a local time falls in a daylight-saving gap, which a strict parser in the device zone could reject or shift. A suffix like "+08:00" is not read at all, so the digits before it are what gets shown, just as they are today.

The display form has to match what the current code produces for the normal layout, because feed cells and the detail page show post_date directly. Month and day are plain ints, so they have no leading zero, the same as the current Integer.parseInt round trip. The time is formatted with "%02d:%02d" under Locale.US, which matches the zero-padded "14:30" or "09:05" that substring(0, 5) gives. Locale.US keeps the digits ASCII on devices with other default locales. With a time the result is the day part, one space, and the time, which is "3 月 5 日 14:30" and identical to today. A date-only value becomes "3 月 5 日" with no time. That is new, but it fits naturally, and it is better than the current crash.

After the change the examples come out like this. "2016-03-05 14:30:00" still gives "3 月 5 日 14:30". "2016-03-05" gives "3 月 5 日". "2016-03-05T14:30:00+08:00" gives "3 月 5 日 14:30". "2016/03/05 09:05" gives "3 月 5 日 09:05". "3 月 5 日 14:30", whether from a second call or from a parcelled item, stays "3 月 5 日 14:30". "2016-13-05 10:00" stays "2016-13-05 10:00". That last one changes what callers see, but on purpose: showing a month 13 was never correct.

There is one more edge case I am accepting. An unpadded hour such as "2016-03-05 9:05:00" currently gives "9:05:", because it takes five characters from a four-character time. It now gives "09:05". Surrounding whitespace is trimmed before parsing. The current code only trimmed the two digit pairs, so a value with a leading space was misaligned and usually threw. The empty-string check stays in front, so the "" that the no-arg constructor sets, which the kind list uses for its placeholder cell, skips parsing as before. The category_type fix-up after it and the `return this` chaining do not change.

Nothing outside this class has to change. init keeps its signature and still returns the same object. post_date is still a public String with the same display form for the common layout. The Parcel order and contents are untouched, so SingleNews and anything reading News.CREATOR behave as before. The comment inside init describes the old fixed-offset parsing and the "runs once" rule. That becomes false, so I am rewriting it to list the accepted layouts and the leave-it-unchanged rule, and adding that rule to the class header comment.

A test should pin down each of these cases. The standard "yyyy-MM-dd HH:mm:ss" value must give the exact current string, including the " 月 " and " 日 " spacing. A date-only value must give the form without a time. The ISO and slash layouts must format correctly. Calling init twice must give the same result as calling it once. A value rebuilt through writeToParcel and createFromParcel must survive init. An invalid month must come through unchanged, and so must an arbitrary non-date string. An empty post_date must stay empty. It is also worth running one test with the default zone set to something far from UTC, to confirm the displayed hour does not move.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The no-arg constructor sets most string fields to "", so fields
  * missing from the JSON and blank placeholders read as empty rather than null. init rewrites
  * post_date into a short display form and returns the same object, so it can be chained right
- * after parsing.
+ * after parsing. A post_date in none of the layouts init knows, including one it has already
+ * rewritten, is left as it is, so init is safe to call more than once.
  */
 package com.jalridex.tnl.Model;
 
@@ -12,7 +13,33 @@
 
 import com.jalridex.olislibrary_v3.tool.JAVATool;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class News implements Parcelable {
+
+    /**
+     * Layouts with a time that init accepts for post_date, tried in order. Each is parsed from
+     * the start of the value and whatever follows the matched part (seconds, a zone suffix) is
+     * ignored.
+     */
+    private static final String[] POST_DATE_LAYOUTS = {
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    /**
+     * Date-only layouts, tried after the ones above; these give a display form without a time.
+     */
+    private static final String[] POST_DATE_DAY_LAYOUTS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
     public String id;
     public String title;
@@ -76,17 +103,17 @@
 
     public News init() {
 
-        // Expects a "yyyy-MM-dd HH:mm..." layout: month comes from chars 5-6, day from 8-9, and
-        // time from the first five chars after the space. Going through Integer drops leading
-        // zeros, so month "03", day "05" and time "14:30" give "3 月 5 日 14:30". A shorter or
-        // differently laid out value throws from substring or parseInt, and a value already
-        // formatted no longer fits, so init runs once per object.
+        // Reads post_date with the layouts above, strictly, so month, day and time must be in
+        // range. Month and day lose leading zeros and the time keeps two digits each, so
+        // "2016-03-05 14:30:00" gives "3 月 5 日 14:30" and "2016-03-05" gives "3 月 5 日".
+        // A value no layout fits, including one already formatted, stays as it is, so init
+        // can run again on the same object or on one rebuilt from a Parcel.
         if(!JAVATool.isStringEmpty(this.post_date)) {
             // convert 格式
-            String month = String.valueOf(Integer.parseInt(this.post_date.substring(5, 7).trim()));
-            String date = String.valueOf(Integer.parseInt(this.post_date.substring(8, 10).trim()));
-            String time = this.post_date.split(" ")[1].substring(0, 5);
-            this.post_date = month + " 月 " + date + " 日 " + time;
+            String formatted = formatPostDate(this.post_date);
+            if (formatted != null) {
+                this.post_date = formatted;
+            }
         }
 
         // Gson sets a field to null when the JSON holds an explicit null, overriding the
@@ -96,6 +123,49 @@
         }
 
         return this;
+    }
+
+    /**
+     * Returns the display form of raw, or null when none of the layouts fits it.
+     */
+    private static String formatPostDate(String raw) {
+        String value = raw.trim();
+        Calendar calendar = parsePostDate(value, POST_DATE_LAYOUTS);
+        if (calendar != null) {
+            return formatDay(calendar) + " " + String.format(Locale.US, "%02d:%02d",
+                    calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        }
+        calendar = parsePostDate(value, POST_DATE_DAY_LAYOUTS);
+        if (calendar != null) {
+            return formatDay(calendar);
+        }
+        return null;
+    }
+
+    /**
+     * Tries each layout in turn. Parsing and reading back both use UTC so the wall-clock digits
+     * in the value come out unchanged, whatever the device time zone is.
+     */
+    private static Calendar parsePostDate(String value, String[] layouts) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        for (String layout : layouts) {
+            SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(utc);
+            try {
+                Date parsed = format.parse(value);
+                Calendar calendar = Calendar.getInstance(utc, Locale.US);
+                calendar.setTime(parsed);
+                return calendar;
+            } catch (ParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        return null;
+    }
+
+    private static String formatDay(Calendar calendar) {
+        return (calendar.get(Calendar.MONTH) + 1) + " 月 " + calendar.get(Calendar.DAY_OF_MONTH) + " 日";
     }
 
     protected News(Parcel in) {
